The mountain-weather tabs build every page's fragment as soon as the adapter is created, even pages the user never opens and pages the fragment manager already holds from a previous display. Pages are also remembered only by position. If the configured set of tabs, or the native or web choice for bulletin or road, differs when the screen is restored, a tab can show another tab's content under its own title. Build each page only when the pager needs it, and make a restored page return only to the tab it was made for. Titles and tab order must stay as they are.

The adapter walks through the configuration flags in init and, for each enabled tab, builds a fragment and hands it to add together with a title resource. By the time the constructor returns, every enabled tab has a live fragment object in the fragments list, and getItem merely indexes into that list. The bulletin and road branches also decide there between a web view and a native fragment.

Building eagerly doesn't match how FragmentPagerAdapter works. The base class calls getItem only when the fragment manager has no fragment for the page, and by default a ViewPager prepares just the current page and its direct neighbours. With all five tabs enabled, the constructor makes five fragments, while opening on the first tab needs two. When the screen comes back with its fragments already in the manager, the constructor makes five more and the pager uses none of those whose pages it finds there.

The second problem is identity. FragmentPagerAdapter tags each fragment with the pager's view id and the value of getItemId, whose default is the position. Nothing here overrides it, yet the position of a tab depends on which flags are on. The pager fragment creates this adapter with its childFragmentManager, and child fragments are restored along with their parent, so old pages can meet a new adapter. The flags probably change rarely, but nothing in this class guarantees that they are the same on both sides of a restore.

Take a screen with all five tabs on and both bulletin and road native. Snow sits at position 2 and forecast at position 1. Suppose forecasts are off when the screen is rebuilt. The list is now today, snow, bulletin, road, so snow is at position 1. Under the present lines the pager looks up id 1, finds the old forecast fragment and attaches it beneath the snow title. The freshly built snow fragment is never asked for. With ids tied to the kind of tab, position 1 reports id 2 and the pager finds the snow fragment it had before.

A subtler input keeps the positions fixed. With the same five tabs, let bulletinIsNative go from true to false. The bulletin stays at position 3 with the same title, so the present lines reuse the native bulletin fragment and the configured web page never appears. An id per tab name alone would not fix that, so I give the web and native variants separate ids: 3 for the native bulletin and 5 for the web one. The lookup for 5 finds nothing, getItem runs, and the web view is built. Road follows the same rule with 4 and 6.

For the structure, I replace the two parallel lists with one list of small Tab objects holding an id, a resolved title and a fragment that is built on first access. A private enum, TabKind, pairs each id with its title resource, so init states only the kind and how to build the page. Adding a third parallel list for ids would be the smaller step, but it makes the index discipline harder to keep, and the lists would still need a place for deferred construction.

I considered having getItem build a new fragment on every call, which is the usual shape for this base class. The current method always gives back the same instance for a position, though, and code that relies on that would silently get a detached copy. A lazy property keeps that promise: the first call builds and later calls return the same object. I use LazyThreadSafetyMode.NONE because adapters and fragment transactions belong to the main thread, so locking buys nothing.

Deferring construction moves a few reads. The URLs, and the roadState and pavementState values passed to setData, are now read when the page is first needed instead of in the constructor. If the Weather object were mutated in between, the road page would pick up the newer values. That seems harmless, and probably the model isn't changed after loading, but it is the one timing difference worth knowing. The flags themselves are still read in init, so the number and order of tabs are fixed from the start. Titles are still resolved there too, so they keep the language active at that moment. The setData call stays directly after build, before the fragment can be attached.

There are limits I accept. An id says which kind of page a fragment is, not which data it was built from, so a restored web view for the bulletin is still reused if only its URL has changed, as it is now. If a tab disappears altogether, its old fragment stays in the manager without a page to sit in; shrinking the set of tabs already leaves such a fragment behind under positional ids. The pager also restores the selected page by position, so the selection may land on a different tab when the set changes, but that tab's title and content now agree.

The ids need some care because they end up in saved fragment tags. I write them out explicitly rather than using the enum's ordinal, so that reordering the entries cannot change them, and I note that an id must not be given to another kind. I also number the native variants 3 and 4, so that with all five tabs shown natively the ids equal the old positions. State saved under positional ids then still matches in that common case.

The existing comments need attention as well. The header says all fragments are created up front, the field comment describes the parallel lists, and the getItem comment speaks of an instance made in init. All three become false and have to describe the new arrangement.

A test should pin down the identity rules first: snow reports the same id with forecasts on and with forecasts off, and the bulletin reports different ids for its native and web variants while keeping its title and position. It should also check that getItem returns the same instance twice for one position. Finally, a restore with a smaller set of tabs should show the snow fragment under the snow title, since that is the failure a user would actually meet.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs of the mountain-weather screen. Each tab is a fragment chosen from the
- * WeatherConfiguration flags, in a fixed order: today, forecast, snow, bulletin, road. All
- * fragments are created up front in init and share the same Weather object. Each one is stored
- * with its title through add, so the pager can read pages and titles by index. The bulletin and
- * road tabs fall back to a web view of a configured URL when their native display is turned off.
+ * WeatherConfiguration flags, in a fixed order: today, forecast, snow, bulletin, road. The tabs
+ * are listed up front in init, but each fragment is built only when the pager first asks for it.
+ * All of them share the same Weather object. Each tab has an id that depends on its kind, so a
+ * restored fragment goes back to the tab it was made for. The bulletin and road tabs fall back
+ * to a web view of a configured URL when their native display is turned off.
  */
 package fr.zenberel.modules.mountainweather.ui.adapter
 
@@ -33,55 +34,60 @@
  */
 class ModuleMountainWeatherPagerAdapter(private val context: Context, fm: FragmentManager, configuration: WeatherConfiguration, weather: Weather) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * fragments and titles are parallel lists. Index i in one matches index i in the other, and
-     * only add appends to them, which keeps the two in step.
+     * The enabled tabs in display order, so index i is the pager position i. Only add appends to
+     * the list, and only from init.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
-    private val titles: MutableList<String> = ArrayList()
+    private val tabs: MutableList<Tab> = ArrayList()
 
     init {
 
         if (configuration.hasToShowToday()) {
-            val fragment = ModuleMountainWeatherTodayFragment_.builder().configuration(configuration).weather(weather).build()
-            add(fragment, R.string.mountain_weather_category_today)
+            add(TabKind.TODAY) {
+                ModuleMountainWeatherTodayFragment_.builder().configuration(configuration).weather(weather).build()
+            }
         }
 
         if (configuration.hasToShowForecasts()) {
-            val fragment = ModuleMountainWeatherForecastFragment_.builder().configuration(configuration).weather(weather).build()
-            add(fragment, R.string.mountain_weather_category_forecast)
+            add(TabKind.FORECAST) {
+                ModuleMountainWeatherForecastFragment_.builder().configuration(configuration).weather(weather).build()
+            }
         }
 
         if (configuration.showSnowfall()) {
-            val fragment: Fragment = ModuleMountainWeatherSnowFragment_.builder().configuration(configuration).weather(weather).build()
-            add(fragment, R.string.mountain_weather_snow)
+            add(TabKind.SNOW) {
+                ModuleMountainWeatherSnowFragment_.builder().configuration(configuration).weather(weather).build()
+            }
         }
 
         if (configuration.hasToShowBulletin()) {
-            val fragment : Fragment
-
-            // Whichever fragment is built, the tab keeps the same title and the same place in the
-            // order.
+            // Whichever kind is added, the tab keeps the same title and the same place in the
+            // order. Only the id differs, so one display is never restored in place of the other.
             if (!configuration.bulletinIsNative()) {
-                fragment = WebViewFragment_.builder().url(configuration.bulletinUrl).build()
+                add(TabKind.BULLETIN_WEB) {
+                    WebViewFragment_.builder().url(configuration.bulletinUrl).build()
+                }
             } else {
-                fragment = ModuleMountainWeatherBulletinFragment_.builder().weather(weather).build()
+                add(TabKind.BULLETIN_NATIVE) {
+                    ModuleMountainWeatherBulletinFragment_.builder().weather(weather).build()
+                }
             }
-            add(fragment, R.string.mountain_weather_category_next_days)
         }
 
         if (configuration.hasToShowRoad()) {
 
-            val fragment : Fragment
             if (!configuration.roadInfoIsNative()) {
-                fragment = WebViewFragment_.builder().url(configuration.roadUrl).build()
+                add(TabKind.ROAD_WEB) {
+                    WebViewFragment_.builder().url(configuration.roadUrl).build()
+                }
             } else {
-                val roadInfoFragment: ModuleMountainWeatherRoadInfoFragment = ModuleMountainWeatherRoadInfoFragment_.builder().weather(weather).build()
-                // The road and pavement states are passed in right after build, before the pager
-                // has attached the fragment.
-                roadInfoFragment.setData(weather.roadState, weather.pavementState)
-                fragment = roadInfoFragment
+                add(TabKind.ROAD_NATIVE) {
+                    val roadInfoFragment: ModuleMountainWeatherRoadInfoFragment = ModuleMountainWeatherRoadInfoFragment_.builder().weather(weather).build()
+                    // The road and pavement states are passed in right after build, before the
+                    // pager has attached the fragment.
+                    roadInfoFragment.setData(weather.roadState, weather.pavementState)
+                    roadInfoFragment
+                }
             }
-            add(fragment, R.string.mountain_weather_category_road)
         }
 
     }
@@ -90,24 +96,48 @@
      * The title string is resolved at once from the stored context, so each title is fixed in the
      * language active when the adapter was built.
      */
-    private fun add(fragment: Fragment, @StringRes title: Int) {
-        fragments.add(fragment)
-        titles.add(context.getString(title))
+    private fun add(kind: TabKind, create: () -> Fragment) {
+        tabs.add(Tab(kind.id, context.getString(kind.title), create))
     }
 
     /**
-     * Returns the instance made in init instead of creating a new one. The position must be below
-     * getCount.
+     * Builds the fragment on the first call for a position and returns that same instance
+     * afterwards. The position must be below getCount.
      */
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return tabs[position].fragment
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return tabs.size
+    }
+
+    /**
+     * The pager finds existing fragments by this id, so it follows the kind of tab and not the
+     * position, which depends on the tabs enabled before it.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs[position].id
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        return tabs[position].title
+    }
+
+    private class Tab(val id: Long, val title: String, create: () -> Fragment) {
+        val fragment: Fragment by lazy(LazyThreadSafetyMode.NONE, create)
+    }
+
+    /**
+     * The ids end up in saved fragment tags, so an id must never be given to another kind.
+     */
+    private enum class TabKind(val id: Long, @StringRes val title: Int) {
+        TODAY(0L, R.string.mountain_weather_category_today),
+        FORECAST(1L, R.string.mountain_weather_category_forecast),
+        SNOW(2L, R.string.mountain_weather_snow),
+        BULLETIN_NATIVE(3L, R.string.mountain_weather_category_next_days),
+        ROAD_NATIVE(4L, R.string.mountain_weather_category_road),
+        BULLETIN_WEB(5L, R.string.mountain_weather_category_next_days),
+        ROAD_WEB(6L, R.string.mountain_weather_category_road)
     }
 }
